Tapping an animation row can leave the list permanently unable to download. The adapter is marked as downloading, and the stored GIF deleted, before it is known whether the row has anything to download. If the row has no item, every later tap only gets the wait message although nothing is running. If the platform refuses the request, the tap crashes instead. A tap that cannot start a download should show the existing "animation can't download" message and leave the list ready for another tap. It should also keep the stored GIF unless the refusal comes only when the download is queued.

The trouble is one of order. Once a tap passes the `adapter.downloading` check, the present code deletes whatever sits at `StoragePaths.animationFile` and sets `adapter.downloading` to true. Only then does it read `holder.item` and ask whether there is an item at all. The two steps with lasting effects therefore come before the first question that can end the attempt.

The simplest failing input is a holder whose `item` is null. Today the stored GIF is deleted if it exists, the flag becomes true, and the else branch shows "animation can't download". No tracking task is started on that path, and the task is probably what clears the flag after a normal download. Nothing in this branch puts it back to false, so the next tap on any row of the same adapter fails the `!adapter.downloading` test and gets the wait message for a download that does not exist.

With the new order the same tap reads the item, finds null, shows the same toast and does nothing else. `downloading` is still false and the file is still on disk. A second tap, on a row that does have an item, goes straight on to start its download. That is the outcome I want for every attempt that fails, not just for this one.

The second group of failures comes from the platform. `DownloadManager.Request` accepts only http and https addresses and throws `IllegalArgumentException` for anything else. Suppose a row carries the thumbnail value "thumbnails/a1.jpg". The two replacements give "s/a1.gif", which has no scheme, so constructing the request throws. Today that happens after the file is gone and the flag is set, and the exception leaves the click handler, which normally ends the app.

Under the new lines the same value still becomes "s/a1.gif" and the constructor still throws, but nothing has been deleted by then. The catch block prints the stack trace, sets the flag to false and shows "animation can't download". The user learns that this row does not work and can pick another one. I leave the rewriting of the address alone, because it is not the cause.

`setDestinationInExternalPublicDir` can also throw, for instance when the directory cannot be created, and `enqueue` can be refused by the system. Then there is the pool: `Executors.newFixedThreadPool(pos + 1)` throws when its argument is zero, which is the case if `currentPosition` is -1. At present the pool is created after `enqueue`, so such a position would leave a download queued in the system with no tracker behind it. Whether the holder can really report -1 still has to be checked, but the ordering should not depend on the answer.

So I arrange the work by what can be undone. Building the request, fetching the `DownloadManager` and creating the pool all come first, since none of them touches the stored GIF or the flag. The delete follows, then the flag, then `enqueue`, and finally the hand-over to `ThemeAnimationDownloadTask`. A pool that ends up unused costs next to nothing, because a fixed pool starts its threads only when work arrives.

The narrower remedy would be to set the flag back to false in the else branch. That would unlock the list for a null item, but the stored GIF would still be lost and the throwing cases would remain as they are. Moving the delete and the flag inside the item check is better, yet it still leaves both ahead of the request. The real condition is that a download can start, and having an item is only part of it.

I also consider clearing the flag and rethrowing. On a click that gains little, since an uncaught exception on the main thread normally takes the adapter down together with its flag. For the flag to matter afterwards, the failure has to end here. Catching `Exception` is broad, but the calls involved fail with several unrelated types, and the response is the same for each of them. The stack trace keeps the cause available to a developer.

One loss remains. If `enqueue` itself throws, the earlier GIF has already been deleted. I keep the delete ahead of it because the new download uses the same name, and deleting afterwards could hit the file that is just being written. Moving the old file aside and restoring it would close the gap, but it brings in a second file and its own failure cases in a public folder. I accept the gap and state it in the comment.

The flag has to be true before `enqueue` and before the task runs. The task works on another thread and probably resets the flag when it finishes, so setting it afterwards could overwrite that reset and lock the list in a new way. In the catch block, setting it to false is safe, because this code is only reached when the flag was false at the start of the tap. A fresh pool does not reject its first task, so I do not expect a failure after the request is queued.

The start sequence moves into a private `startDownload`, which takes the adapter, the holder and the parsed address. A try block in place would push an already deep branch one level further, and a separate function gives the failure rule one obvious home. It reads `currentPosition` and `handler` from the holder itself, so the tracking task receives the same values as now. The adapter's view holder builds this listener with the adapter, kind 0 and itself, and that call keeps working as it is. The header comment should also say that the flag is cleared when a start fails.

Tests should pin down the state after each failure. With a null item, `downloading` is false and an existing file survives. With "thumbnails/a1.jpg" the click returns normally, the flag is false and the file survives. With a position of -1 nothing is enqueued. With an `enqueue` that throws, the flag is false afterwards, though the file may be gone. For a good https address, the flag must already be true when `enqueue` is called, and the task must receive the id that `enqueue` returns.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of targets, chosen by the kind value. For kind 0, a tap on an
  * animation row either requests storage permission or starts a DownloadManager download of the
  * row's GIF and hands progress tracking to ThemeAnimationDownloadTask. The adapter's downloading
- * flag is shared with that flow and blocks a second download. Any other kind forwards the click to
+ * flag is shared with that flow and blocks a second download; it is cleared here again when a
+ * download could not be started. Any other kind forwards the click to
  * a wrapped listener and then calls b(1) on a snackbar.
  */
 package animation
@@ -58,16 +59,7 @@
                     // The flag is set before the request is queued, so taps during a download only
                     // show the wait message.
                     if (!adapter.downloading) {
-                        val file = StoragePaths.animationFile
-                        // Any earlier GIF at the shared path is removed so the new download can be
-                        // stored under the same name.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        adapter.downloading = true
                         val item = holder.item
-                        val pos = holder.currentPosition
-                        val progressHandler = holder.handler
                         val name = item?.thumbnailUrl.toString()
 
                         if (item != null) {
@@ -77,30 +69,7 @@
                             var wallpaperUrl = name.replace("thumbnails", "s")
                                 ?.replace("jpg", "gif")
                             val gifUri = Uri.parse(wallpaperUrl)
-                            val request = DownloadManager.Request(gifUri)
-                            // This is the same Downloads/FingerAnimations/animationfinger.gif path
-                            // that AnimationAdapter checks when binding rows.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/FingerAnimations/animationfinger.gif")
-                            request.setTitle("Animation")
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                            val downloadManager =
-                                adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            val downloadId = downloadManager.enqueue(request)
-                            // The pool size is the row position plus one. The pool is also given
-                            // to the task along with the download id, the row's handler and its
-                            // position.
-                            val executorService = Executors.newFixedThreadPool(pos + 1)
-                            executorService.execute(
-                                ThemeAnimationDownloadTask(
-                                    downloadManager,
-                                    downloadId,
-                                    executorService,
-                                    progressHandler,
-                                    adapter,
-                                    pos
-                                )
-                            )
+                            startDownload(adapter, holder, gifUri)
                         } else {
                             Toast.makeText(adapter.context, "animation can't download", Toast.LENGTH_SHORT).show()
                         }
@@ -120,4 +89,50 @@
             }
         }
     }
+
+    // Queues the GIF of the tapped row and hands tracking to ThemeAnimationDownloadTask. If any
+    // step fails, the user is told and the next tap can start a download again.
+    private fun startDownload(adapter: AnimationAdapter, holder: AnimationAdapter.ViewHolder, gifUri: Uri) {
+        val pos = holder.currentPosition
+        val progressHandler = holder.handler
+        try {
+            val request = DownloadManager.Request(gifUri)
+            // This is the same Downloads/FingerAnimations/animationfinger.gif path that
+            // AnimationAdapter checks when binding rows.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/FingerAnimations/animationfinger.gif")
+            request.setTitle("Animation")
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+            val downloadManager =
+                adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The pool size is the row position plus one. The pool is also given to the task along
+            // with the download id, the row's handler and its position.
+            val executorService = Executors.newFixedThreadPool(pos + 1)
+
+            // Any earlier GIF at the shared path is removed so the new download can be stored under
+            // the same name. This waits until only queueing is left, so a failure above keeps the
+            // earlier GIF; a failure in enqueue does not.
+            val file = StoragePaths.animationFile
+            if (file.exists()) {
+                file.delete()
+            }
+            adapter.downloading = true
+            val downloadId = downloadManager.enqueue(request)
+            executorService.execute(
+                ThemeAnimationDownloadTask(
+                    downloadManager,
+                    downloadId,
+                    executorService,
+                    progressHandler,
+                    adapter,
+                    pos
+                )
+            )
+        } catch (e: Exception) {
+            // No task is running that could clear the flag, so it is cleared here.
+            e.printStackTrace()
+            adapter.downloading = false
+            Toast.makeText(adapter.context, "animation can't download", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
